The outlined text field has no way to show that its value is invalid. It always tells Material that there is no error, and its hand-drawn border only ever shows the focused or the unfocused colour. A form therefore cannot mark a rejected entry on the field itself.

Callers should be able to put the field into an error state, with an adjustable error border colour. The border, label and icons should then use error colours, and focus must still be recognisable. A disabled field should not show the error. Fields that do not ask for this must look as they do today.

The field has two separate routes by which an error could become visible, and both are closed. The call to DecorationBox passes isError = false as a literal, so Material never picks error colours for the label or the icons. The border is drawn by our own container, and its colour comes from `if (isFocused) focusedBorderColor else disabledColor`, which has no third outcome. Opening only one route would leave the field half marked, so both have to follow the same state.

Callers cannot work around this cleanly today. The KDoc says that the drawn border uses focusedBorderColor and disabledColor directly, so passing custom colors does not change it. A caller could override both of those parameters with red, but the default colors are built from them as well, and DecorationBox would still be told that nothing is wrong. It would also make a focused and an unfocused border look the same. An explicit isError parameter matches the concept that DecorationBox already has.

For the border colour I add errorBorderColor next to isError, in line with the existing colour parameters. Its default is colors.errorIndicatorColor rather than a theme colour read separately. A caller who has already customised the error indicator in colors then gets that colour on the border without repeating it. Both parameters go at the end of the list, after useHorizontalPadding, because the default has to refer to colors, which must be declared earlier, and because positional arguments keep their meaning. Since isError defaults to false, existing calls keep their current border.

The disabled case needs a decision. A user cannot correct a disabled field, and Material's own colour selection also puts disabled before error. I therefore derive one local value, showError, from enabled && isError, and use it for both the border and DecorationBox. Sharing one value prevents a disabled field from getting a red border around a grey label. A read-only field is different: it can still show the error, because its value may be wrong for reasons the user should see.

Once the error colour wins over the focus colour, the border colour no longer tells the two focus states apart. That would be a regression in usability exactly when the user is trying to find and fix a field. I keep the cue by drawing the border at 2.dp when the field is both in error and focused, and at 1.dp in every other case. Widening the border for ordinary focus too would be closer to Material, but it would change how every existing field looks, so I leave that alone.

Take an enabled, focused field whose value the form rejects. Under the present lines the border is 1.dp in focusedBorderColor and DecorationBox receives false, so the field looks valid. With isError = true, showError is true, the border becomes 2.dp in errorBorderColor, and DecorationBox receives true. When focus leaves, the colour stays and the width falls back to 1.dp. With enabled = false and isError = true, showError is false, so an unfocused field gets disabledColor at 1.dp, just as now.

The input text itself does not turn red. Its colour comes from textStyle, or from colors.focusedTextColor when textStyle leaves it unspecified, and I want a rejected value to stay as readable as any other. I also do not add a message slot: the field only marks the state, and explaining what is wrong remains with the form. Some existing comments would become false, namely those that say the border always uses the two focus colours and that its width is 1dp, so they have to be reworded along with the behaviour.

A test should pin down the combinations of enabled, isError and focus. The important ones are that the border is unchanged in both focus states when isError is false, that error wins over focus, that the width differs between focused and unfocused errors, and that a disabled field ignores isError. One further case should pass custom colors with its own error indicator and check that the border follows it, and that an explicit errorBorderColor takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Builds an outlined text field on BasicTextField, using Material 3's
  * OutlinedTextFieldDefaults.DecorationBox to place the label, placeholder and icons. It draws its
- * own container: a 1dp border whose colour follows focus, over the container background. Focus is
+ * own container: a border whose colour follows focus, over the container background. In the error
+ * state the border takes the error colour and shows focus by its width instead. Focus is
  * read from the interactionSource that is also handed to BasicTextField and DecorationBox. That
  * shared source is what keeps the border, the label animation and the input in step. The text
  * style is forced to the given font weight and the app font family before it reaches the field.
@@ -52,9 +53,15 @@
 /**
  * Several defaults depend on other parameters. The default textStyle colour switches with enabled.
  * The default colors take their border colours from focusedBorderColor and disabledColor. The
- * drawn container border, however, always uses focusedBorderColor and disabledColor directly. So
- * passing custom colors does not change the visible border, while overriding those two colour
- * parameters does.
+ * drawn container border, however, uses focusedBorderColor and disabledColor directly as long as
+ * no error is shown. So passing custom colors does not change that border, while overriding those
+ * two colour parameters does.
+ *
+ * isError marks the current value as invalid. The border is then drawn in errorBorderColor, and
+ * the label and icons take their error colours from colors. errorBorderColor defaults to the error
+ * indicator colour of colors, so custom colors do reach the border in this state. A disabled field
+ * never shows the error, because the user cannot correct it. The input text keeps its usual colour
+ * in every state.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -92,11 +99,22 @@
         unfocusedLabelColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.35f)
     ),
     useHorizontalPadding: Boolean = true,
+    isError: Boolean = false,
+    errorBorderColor: Color = colors.errorIndicatorColor,
 ) {
     // isFocused turns true and false as focus interactions are emitted on interactionSource. This
-    // recomposes the container with either focusedBorderColor or disabledColor. If a different
-    // source were given to BasicTextField, the border would never change.
+    // recomposes the container with the border that belongs to the new focus state. If a different
+    // source were given to BasicTextField, the border would never react to focus.
     val isFocused by interactionSource.collectIsFocusedAsState()
+    // The border and DecorationBox share this value, so that they always agree on the error state.
+    val showError = enabled && isError
+    val borderColor = when {
+        showError -> errorBorderColor
+        isFocused -> focusedBorderColor
+        else -> disabledColor
+    }
+    // An error uses the same colour with and without focus. The wider border keeps the two apart.
+    val borderWidth = if (showError && isFocused) 2.dp else 1.dp
     // If color is not provided via the text style, use the focused text color as a default
     val textColor = textStyle.color.takeOrElse {
         colors.focusedTextColor
@@ -177,14 +195,14 @@
                 suffix = null,
                 singleLine = singleLine,
                 enabled = enabled,
-                isError = false,
+                isError = showError,
                 interactionSource = interactionSource,
                 container = {
                     Box(
                         modifier = Modifier
                             .border(
-                                1.dp,
-                                if (isFocused) focusedBorderColor else disabledColor,
+                                borderWidth,
+                                borderColor,
                                 shape
                             )
                             .background(
